Some Flutter replies are never reported to the sink. An error reply whose message is null, whose details are not a string, or which has only two elements makes the handler throw while decoding. So does a payload of the wrong type for kinds 0, 1 and 3, or an empty list for those kinds. The caller then waits for a result that never comes.

Every reply should reach the sink exactly once. Error replies should keep whatever code, message and details they carry, and unusable payloads should arrive as a failure distinguishable from "null-error". Replies that decode today must give the same results.

The promise of this handler is that one reply produces one call to the sink. The file's header comment admits the gap: the sink is called once on every path "that completes without an exception". I want to close that gap, because the exceptions come from the decoding itself, from replies whose shape is slightly different from what the casts assume.

The first source is the error list. When the list has more than one element, every branch reads elements 0 and 1 with `as String` and element 2 with `as String?`. A null code or message throws, and the comment in the kind 0 branch says so. A details value that is a map or a number also throws, and a list of exactly two elements fails on `response[2]` with an index error. In all these cases the Dart side is reporting a failure, and the report gets lost.

A null message is not exotic. Flutter's PlatformException requires a code but allows the message to be absent and the details to be any object, so a Dart handler that forwards such an exception can easily send a list that these casts reject. The strictness therefore hits the very replies where the caller most needs an answer.

The second source is the payload. Kind 0 casts `response[0]` to `Double?`, kind 1 casts to `GalleryItem`, and kind 3 casts to `GalleryMetadata`. A value of another type throws a ClassCastException before the sink is called. An empty list passes the `size > 1` check as a non-error and then fails on `response[0]`. The fallback branch has no such trouble, because it never reads the payload and treats an empty list as success, and that should stay.

What happens to the exception after it leaves `reply` is probably up to the channel, which I expect to log it and move on. Either way the sink hears nothing. The photo loader that uses kind 1 and the metadata sender that uses kind 3 both pass a callback as the sink, so a silent loss there probably means something that waits forever.

The tempting shortcut is a try/catch around the whole `when`. I don't want it, because the success paths call the sink inside that block. An exception thrown by the sink's own code would be caught and turned into a second call with a failure, which breaks the exactly-once rule in the other direction. It would also flatten a real Dart error code into a generic decoding error. Checking types before delivery avoids both problems.

For error lists I use one private function, `decodeError`, shared by all four branches, since they repeat the same five lines and have to be corrected in the same way. It converts each element with `toString()` instead of casting. For a string that returns the same text, so well-formed errors are unchanged. A missing code becomes "unknown-error", a missing message becomes a fixed sentence saying that the error had no message, and details are read with `getOrNull(2)`, so a two-element list simply gives null details.

Take kind 1 with the reply ["not-ready", null, null]. At present the cast of element 1 throws and the sink is not called. With the new lines the sink receives a failure holding an ApiError with code "not-ready", the message "Flutter api returned an error without a message." and null details. The code survives, which is the part a caller is most likely to branch on.

For payloads, kinds 1 and 3 test the type with `is` and deliver the value on a match. A non-null value of another type, or an empty list, goes to a second helper, `createPayloadError`, which builds an ApiError with code "type-error". A reply of [null] still falls through to the existing "null-error" branch. I keep the two codes apart because a null return and a mismatched type point to different mistakes on the Dart side.

Kind 0 needs slightly more care, since null is a legitimate value there. The condition is that the list is not empty and the value is either null or a Double. So [2.5] still gives success(2.5) and [null] still gives success(null). With [3], where the element arrives as an Int, the present cast throws. The new lines deliver a "type-error" failure whose details read "java.lang.Integer". I considered converting integers to Double, but that would widen the accepted format, and the need here is only to report the reply. An empty list is a failure and not success(null), because treating an absent payload as a real null would hide a malformed reply.

Nothing changes in the constructor or in how the kinds are numbered, so callers keep compiling, and the kinds that fall to the last branch still succeed on empty and one-element lists. What callers can notice is that failures now arrive where there used to be silence, including two codes they have not met before. The header comment and the remark about the ClassCastException under kind 3 both become false, so they have to be corrected along with the logic.

Tests should count the sink calls as well as inspect the result. For each kind I would send an error list with a null message, one with a map as details and one with two elements, and expect a single failure with the code preserved. For kinds 0, 1 and 3 I would add a mistyped payload and an empty list, both expecting "type-error". Then I would pin the cases that must not move: a complete three-string error, [null] under kinds 0 and 1, and an empty list under kind 2. A sink that throws should also be seen to run only once.

@@ -2,9 +2,10 @@
  * Turns a raw Flutter channel reply into a Kotlin Result and passes it to the sink, with the
  * expected payload type chosen by kind. Each branch first requires the reply to be a List, and a
  * non-list becomes the failure from createConnectionError. A list with more than one element
- * becomes an ApiError failure. Otherwise element 0 is cast to the kind's type and delivered as a
- * success. Kinds 1 and 3 reject a null payload with a "null-error" failure. Every path that
- * completes without an exception calls the sink exactly once.
+ * becomes an ApiError failure. Otherwise element 0 is checked against the kind's type and delivered
+ * as a success. Kinds 1 and 3 reject a null payload with a "null-error" failure, and a payload of
+ * the wrong type, or none at all, becomes a "type-error" failure for kinds 0, 1 and 3. Every reply
+ * results in exactly one call to the sink.
  */
 package app.messages.codec
 
@@ -28,18 +29,17 @@
         when (kind) {
             0 -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val message = response[1] as String
-                    // Only details is cast as nullable, so a null code or message throws instead
-                    // of producing an ApiError.
-                    val details = response[2] as String?
-                    val apiError = ApiError(code, message, details)
-                    envelope = Result.failure(apiError)
+                    envelope = Result.failure(decodeError(response))
                 } else {
+                    val value = response.firstOrNull()
                     // Kind 0 accepts a null payload. For example, a reply of [2.5] yields
-                    // success(2.5), and [null] yields success(null).
-                    sink(Result.success(response[0] as Double?))
-                    return
+                    // success(2.5), and [null] yields success(null). An empty list is a failure.
+                    if (response.isNotEmpty() && (value == null || value is Double)) {
+                        sink(Result.success(value))
+                        return
+                    } else {
+                        envelope = Result.failure(createPayloadError(response, "Double"))
+                    }
                 }
             } else {
                 // Any reply that is not a list is reported with this handler's channelName,
@@ -49,18 +49,15 @@
             }
             1 -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val message = response[1] as String
-                    val details = response[2] as String?
-                    val apiError = ApiError(code, message, details)
-                    envelope = Result.failure(apiError)
+                    envelope = Result.failure(decodeError(response))
                 } else {
-                    val value = response[0]
+                    val value = response.firstOrNull()
                     // A reply of [null] fails here, while the same reply succeeds under kind 0.
-                    if (value != null) {
-                        val item = value as GalleryItem
-                        sink(Result.success(item))
+                    if (value is GalleryItem) {
+                        sink(Result.success(value))
                         return
+                    } else if (value != null || response.isEmpty()) {
+                        envelope = Result.failure(createPayloadError(response, "GalleryItem"))
                     } else {
                         val apiError = ApiError(
                             code = "null-error",
@@ -77,19 +74,15 @@
             }
             3 -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val message = response[1] as String
-                    val details = response[2] as String?
-                    val apiError = ApiError(code, message, details)
-                    envelope = Result.failure(apiError)
+                    envelope = Result.failure(decodeError(response))
                 } else {
-                    val value = response[0]
-                    if (value != null) {
-                        // A non-null payload of another type throws a ClassCastException, and the
-                        // sink is not called.
-                        val metadata = value as GalleryMetadata
-                        sink(Result.success(metadata))
+                    val value = response.firstOrNull()
+                    if (value is GalleryMetadata) {
+                        sink(Result.success(value))
                         return
+                    } else if (value != null || response.isEmpty()) {
+                        // A non-null payload of another type is reported apart from a null one.
+                        envelope = Result.failure(createPayloadError(response, "GalleryMetadata"))
                     } else {
                         val apiError = ApiError(
                             code = "null-error",
@@ -105,11 +98,7 @@
             }
             else -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val message = response[1] as String
-                    val details = response[2] as String?
-                    val apiError = ApiError(code, message, details)
-                    envelope = Result.failure(apiError)
+                    envelope = Result.failure(decodeError(response))
                 } else {
                     // The payload is never read in this branch, so an empty list and a one-element
                     // list both count as success.
@@ -125,4 +114,21 @@
         // returned.
         sink(envelope)
     }
+
+    // Flutter may leave out the message and send details of any type, so nothing here is cast. The
+    // list must have more than one element.
+    private fun decodeError(response: List<*>): ApiError {
+        val code = response[0]?.toString() ?: "unknown-error"
+        val message = response[1]?.toString() ?: "Flutter api returned an error without a message."
+        val details = response.getOrNull(2)?.toString()
+        return ApiError(code, message, details)
+    }
+
+    // Describes a non-error reply that lacks the expected payload. The details name the class that
+    // arrived, or are null for an empty list.
+    private fun createPayloadError(response: List<*>, expected: String): ApiError = ApiError(
+        code = "type-error",
+        message = "Flutter api returned a reply without the expected $expected value.",
+        details = response.firstOrNull()?.javaClass?.name,
+    )
 }
